The privacy link list passes every element of the reply straight through, even a source whose privacyUrls array is missing, empty, or holds only blank or "null" strings. A screen listing third-party privacy policies then shows a source that has nothing to open, or a link that goes nowhere. Callers should be able to ask for only the sources that carry at least one usable URL, with the blank entries left out. Callers that do not ask must get exactly the list they get today. That keeps any code relying on the raw reply intact.

Today parseData walks the "data" array and builds one PrivacyInfo per element, always. It sets the source name. It fills a fresh list from privacyUrls, calling setPrivacyUrls on every pass of the inner loop. Then it adds the info to the result without further checks. Two things follow from the loop. A source whose array is absent or empty ends up in the list with its URLs unset. An array entry that is an empty string, or the text "null", is copied in as if it were a real link. Neither case is filtered anywhere else on the way to setResult. onResponse only checks that "data" as a whole is not missing, empty or "null".

For a screen that renders one row per source and opens its URLs, both cases are dead ends. The row has nothing behind it, or it points at an empty address. The natural place to drop them is here, where the reply is turned into objects. Every caller would otherwise have to repeat the same filtering on the list it receives.

I do not want to change the default, though. The existing constructor is used as new GamePrivacyListData(new HttpCallback<...>() {...}) from the third-party privacy control activity. That screen, or some later code, may depend on seeing every source the server sends, including empty ones, for example to show a source name with a "no policy" hint. So the filtering becomes an opt-in option. I will add a second constructor taking a boolean, store it in a final field, and have the single-argument constructor delegate with false. Existing calls compile unchanged and behave exactly as before.

I considered a setter instead of a constructor argument. This class is a request object that is built once and handed off. A final field fixed at construction fits that better than mutable state that could change between getGson and onResponse. I also considered filtering in onResponse after parseData returns. That would need to inspect PrivacyInfo through getters this class never calls. It would also lose the distinction between "array had only blank entries" and "array had real entries". Deciding inside the loop, where the raw strings are at hand, is simpler.

What counts as usable needs a precise rule. I will add a small private helper. It rejects null, strings that are empty after trim, and the literal text "null" after trim. That last case mirrors the check onResponse already applies to the whole "data" value, so the two levels treat the same junk the same way. The helper uses StringUtils.isEmpty, which the file already calls, plus String.trim from the standard library. No new import is needed.

Inside the inner loop, when the option is on and the helper rejects a URL, the loop continues without adding it. I keep the accepted URL exactly as the server sent it, untrimmed. That way the option only removes entries and never rewrites one. setPrivacyUrls is still called only after something has been added, so the existing property holds: the field is set only when at least one URL is kept. After the loop, when the option is on and the list is still empty, the outer loop continues and the info is not added. When the option is off, the extra condition is false and the flow is the same as now. Blank and null entries are still added, and sources without URLs are still included.

An example shows the difference. Take data as [{"sourceName":"A","privacyUrls":["","https://a"]},{"sourceName":"B","privacyUrls":[]}]. With the present lines, or with the option off, the result has two entries. A has privacyUrls ["", "https://a"]. B has privacyUrls unset. With the option on, the result has one entry: A with ["https://a"]. B is dropped because its array is empty, and the empty string in A is skipped.

A second example is [{"sourceName":"C","privacyUrls":[" ", "null"]}]. Today and with the option off, this gives one entry C with a two-element list holding " " and "null". With the option on, both strings fail the helper, arrayList stays empty, and C is left out, so parseData returns an empty list. onResponse has already decided to call setResult based on "data" being non-empty text. The callback therefore receives an empty list rather than nothing. I think that is right, because the request did succeed. I will say so in the onResponse comment, which currently only mentions "[]" reaching parseData.

Some edge cases need care. A null element inside privacyUrls comes back from getString as null. Today it is added to the list; with the option it is rejected by the null check before trim, so there is no NullPointerException. A source with no privacyUrls key at all skips the inner block, leaves arrayList empty, and is dropped under the option. A JSONException part way through still returns the entries built so far, and those entries have already been filtered. The order of surviving entries is the order of the reply. The sourceName is not checked; the option is about links, and a source with a usable link but no name is still kept.

Several comments become inaccurate and need mending. The class header should mention the option. The parseData javadoc says "one PrivacyInfo per element", which is no longer true when filtering is on. The inline comment in the loop says the field is set when the array "has at least one URL"; it should say "at least one kept URL" and note that, without the option, blank entries are kept as before. The onResponse comment gains the sentence about an all-empty reply becoming an empty list.

Nothing about the request changes. getGson still builds the same BaseDataInfo and getURL returns the same endpoint. The server contract and the shape of PrivacyInfo are untouched. The only caller-visible additions are the new two-argument constructor and the filtered result when it is used with true.

A test should pin down both modes against the same reply. With the single-argument constructor, a mix of blank, "null", null and real URLs, plus an empty-array source, should come back exactly as today: same count, same strings, and the empty source present with privacyUrls unset. With the option on, only sources holding a real URL should come back, with only their real URLs, in order. A reply whose sources all lack usable URLs should still reach setResult, as an empty list.

@@ -2,7 +2,9 @@
  * Requests privacy links grouped by source. Each element of the reply carries a sourceName and a
  * list of privacyUrls, which are copied into a PrivacyInfo. getGson sends a BaseDataInfo
  * describing the device and app. onResponse parses only a reply whose code is "0" and whose data
- * is non-empty, and passes the resulting list to setResult.
+ * is non-empty, and passes the resulting list to setResult. When constructed with
+ * skipSourcesWithoutUrls set, blank URL strings are ignored and any source left without a
+ * usable URL is left out of the list.
  */
 package com.ralsadex.gamezone.protocol;
 
@@ -34,13 +36,31 @@
 
     private static final String TAG = "GamePrivacyListData";
 
+    /**
+     * When true, parseData ignores URL strings that are null, empty, whitespace only or the
+     * literal text null, and leaves out every source that has no URL left after that.
+     */
+    private final boolean skipSourcesWithoutUrls;
+
     public GamePrivacyListData(ResponseCallback<ArrayList<PrivacyInfo>> callback) {
-        super(callback);
+        this(callback, false);
     }
 
     /**
-     * Returns one PrivacyInfo per element of "data", in order. A JSONException part way through
-     * returns the entries built so far.
+     * @param skipSourcesWithoutUrls true to keep only sources that carry at least one usable
+     *                               privacy URL; false keeps every element of the reply as-is
+     */
+    public GamePrivacyListData(ResponseCallback<ArrayList<PrivacyInfo>> callback,
+                               boolean skipSourcesWithoutUrls) {
+        super(callback);
+        this.skipSourcesWithoutUrls = skipSourcesWithoutUrls;
+    }
+
+    /**
+     * Returns one PrivacyInfo per element of "data", in order. With skipSourcesWithoutUrls set,
+     * unusable URL strings are skipped and elements left without any URL are not returned; the
+     * remaining entries keep their order. A JSONException part way through returns the entries
+     * built so far.
      */
     private ArrayList<PrivacyInfo> parseData(JSONObject object) {
         ArrayList<PrivacyInfo> infos = new ArrayList();
@@ -55,17 +75,25 @@
                 info.setSourceName(obj.getString("sourceName"));
                 JSONArray array = obj.getJSONArray("privacyUrls");
                 ArrayList arrayList = new ArrayList();
-                // privacyUrls is set only when the array exists and has at least one URL. The same
-                // list is passed on each pass, so ["a","b"] ends as a two-entry list, while []
-                // leaves the field unset.
+                // privacyUrls is set only when the array exists and has at least one kept URL. The
+                // same list is passed on each pass, so ["a","b"] ends as a two-entry list, while []
+                // leaves the field unset. Without skipSourcesWithoutUrls every entry is kept,
+                // blank ones included.
                 if (obj.containsKey("privacyUrls") && array != null) {
 
 
                     for (int j = 0; j < array.size(); ++j) {
                         String url = array.getString(j);
+                        if (skipSourcesWithoutUrls && !isUsableUrl(url)) {
+                            continue;
+                        }
                         arrayList.add(url);
                         info.setPrivacyUrls(arrayList);
                     }
+                }
+
+                if (skipSourcesWithoutUrls && arrayList.isEmpty()) {
+                    continue;
                 }
 
                 infos.add(info);
@@ -78,6 +106,18 @@
             return infos;
         }
 
+    }
+
+    /**
+     * A URL counts as usable when it is not null, not empty or whitespace only, and not the
+     * literal text null, the same text onResponse already treats as missing data.
+     */
+    private boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !StringUtils.isEmpty(trimmed) && !"null".equals(trimmed);
     }
 
     @Override
@@ -112,6 +152,8 @@
             if ("0".equals(code)) {
                 // A data value that is missing, an empty string or the literal text null ends
                 // handling without calling setResult. An empty array "[]" still reaches parseData.
+                // With skipSourcesWithoutUrls set, a non-empty array whose sources all lack a
+                // usable URL reaches setResult as an empty list rather than being dropped.
                 String str = obj.getString("data");
                 if (!StringUtils.isEmpty(str) && !"null".equals(str)) {
                     setResult(this.parseData(obj));
